When a request fails because of a network error, a screen that wants to offer "try again" has to rebuild the request with the same callback and parameters. Some request classes build their parameters internally, so callers often do not even have them. Requests should be able to repeat the last call exactly as it was sent and report to the same callback. This should also work after the request was cancelled.

Today `execute` is the only way to send anything. It resumes the shared `apiCallback`, stores the caller's `ResultCallback` in `callback`, asks `createCall` for a fresh `Call` and enqueues it. The `call` field keeps that last `Call`, but only so `cancel()` can stop it. Nothing lets a caller send it again. Some subclasses wrap `execute` behind their own methods, for example `execute(listener, url)` or `execute(listener, params)`. A screen showing a retry button after `onNetworkError` must then keep its own copy of those arguments and go back through the subclass entry point. Each caller ends up repeating that bookkeeping for something this base class already holds.

I want a public `retry()` on the base class that re-sends the last request. A Retrofit `Call` can be executed only once, so the stored `call` cannot simply be enqueued again. Its `clone()` gives a new, unexecuted `Call` for the same endpoint and body, which is exactly what a retry needs. I prefer this to remembering the `Params...` array and calling `createCall` again. That would mean holding a generic varargs array in a field. It would also rerun subclass logic that might read state that has changed since then, while the clone repeats what was actually sent. The stored `callback` field is left untouched, so results go to the callback given on the last `execute`.

`retry()` resumes `apiCallback` through `resetCallback()` before enqueueing, just as `execute` does. Without that, a retry after `cancel()` would be silently swallowed, because the shared callback stays cancelled. The clone is a separate `Call`, so the original having been cancelled does not carry over to it. I store the clone in `call` so that a later `cancel()` reaches the retried request. Before the first `execute`, `call` is null and there is nothing to repeat. `retry()` then returns false and does nothing, and it returns true once something was enqueued, so a UI can tell the two cases apart. I do not cancel an earlier `Call` that is still in flight. If a caller retries while the first attempt is running, both report to the same callback, and the Javadoc says so. The comments on the `call` and `callback` fields mention only `execute`, so I update them to cover retry.

Example: after `execute(listener, "a/b")` ends in `onNetworkError`, calling `retry()` today does not exist, and the caller has to call `execute(listener, "a/b")` again itself. With the new method, `retry()` returns true, enqueues a clone of the request for "a/b", and a later 200 arrives at `listener.onSuccess`. On a fresh instance, `retry()` returns false and `listener` hears nothing. After `execute(...)` and then `cancel()`, `retry()` still returns true and the response is delivered, because the flag has been resumed.

A test should check four things. `retry()` before any `execute` returns false and enqueues nothing. After `execute`, it enqueues a clone rather than the original `Call`, and the result reaches the original callback. `cancel()` after a retry cancels the cloned `Call`. A retry following `cancel()` delivers its result.

@@ -25,12 +25,13 @@
     protected ApiService apiService;
     protected Resources resources;
     /**
-     * Last Call enqueued by execute; cancel() reaches only this one, not earlier Calls still in
-     * flight.
+     * Last Call enqueued by execute or retry; cancel() reaches only this one, not earlier Calls
+     * still in flight. retry() enqueues a clone of it.
      */
     private Call<Result> call;
     /**
-     * Replaced on each execute and read by apiCallback when a result is dispatched.
+     * Replaced on each execute, kept as it is by retry, and read by apiCallback when a result is
+     * dispatched.
      */
     private ResultCallback<Result> callback;
     /**
@@ -150,6 +151,26 @@
     }
 
     /**
+     * Sends the last request again, for example after a network error, and reports to the
+     * callback given to the last execute. Works after cancel() too, because the shared callback is
+     * resumed and a fresh clone of the last Call is enqueued. A Call still in flight is not
+     * cancelled, so both would report to the same callback.
+     *
+     * @return false, doing nothing, if execute has not been called yet
+     */
+    public final boolean retry() {
+        if (call == null) {
+            return false;
+        }
+
+        resetCallback();
+
+        call = call.clone();
+        call.enqueue(apiCallback);
+        return true;
+    }
+
+    /**
      * The default passes the null body of a 204 on to onSuccess, so callers must accept a null
      * result.
      */
